Assigning a property of the GetEvents reply by index does nothing today: the call returns normally and the value is lost. Code that fills or adjusts a reply through the indexed interface therefore ends up with an unchanged object and no sign of it. Assignment should take effect for the events result at index 0, including clearing it, and for each unrecognised element already held, which can be swapped for another complete element. A result of the wrong type should fail with a ClassCastException. Indices out of range, and bare values given for an unrecognised element, should stay ignored.

The indexed view of this reply has a clear layout: index 0 is the EventsResult, and indices from 1 map to the unrecognised elements kept in any. The write half of that view is missing. setProperty has an empty body, so every call returns normally and changes nothing. A caller who sets index 0 gets neither an effect nor an exception, which makes the mistake hard to find. Both GetEventsResult and any can be changed directly, but that is no help to code that only works with indices.

A concrete case shows it. Take a fresh reply and call setProperty(0, result), where result is an EventsResult. Under the present lines GetEventsResult is still null afterwards. Under the new lines it refers to result. Calling setProperty(0, null) next leaves the field at null again, so the result can be cleared the same way it was set.

Null is not the only way to say there is no result. The read side stands in m.d for a missing one, so a loop that copies properties from one reply to another would hand that marker to setProperty. Casting it to EventsResult would probably fail, and the copy would break on a perfectly ordinary empty reply. I therefore treat m.d exactly like null at index 0. Anything else goes through a plain cast, so a foreign object raises a ClassCastException. I prefer that to a silent skip, because silence is the very fault being repaired, and a field of type EventsResult has no sensible use for another type.

The unrecognised elements need a different rule. What any holds is a k, which describes the whole element, while reading such an index yields only the value inside it. A bare value says nothing about the name or namespace it belongs to, and I have no established way here to put a new value into an existing k. So I accept a k and replace the entry with it, and leave the entry alone for anything else. That keeps a harmless habit harmless: writing back the value just read from index 1 does nothing today and still does nothing. The limit goes into the method comment, since a bare new value is still dropped there.

With one extra element held, setProperty(1, other) with other being a k leaves the old entry in place today; afterwards any.get(0) is other. setProperty(2, other) is out of range in that state and is ignored before and after, and so is a negative index. I considered letting the first free index append, but that would make an assignment change the number of properties, and a caller who wants another element can add it to any directly.

Some descriptions have to follow. The comment on GetEventsResult says it is null until a load finds a non-null element, which stops being true once it can be assigned. The __source object is only what was loaded, so after an assignment getOriginalXmlSource may no longer match the reply. I document that instead of clearing it, because the loaded object is still what the method's name promises. Loading after assigning also deserves a word: it builds on what is already held, so an assigned result survives unless a non-null one arrives.

The risk for existing code is small. ExtendedSoapSerializationEnvelope refers to GetEventsResponse.class, probably to create the reply and fill it through loadFromSoap, whose code I leave as it is. Whether any parsing path also reaches setProperty still has to be checked; if one does, it now stores a result that used to vanish. No field or method is new, and the parameter types of setProperty stay the same, so callers compile as before.

A test should pin down index 0 with an EventsResult, with null, with m.d and with an unrelated object that must raise ClassCastException. For the extras it should cover a k at a held index, a bare value at that index, and a k just past the end, checking that the size of any never changes. One more case should assign after a load and confirm that getOriginalXmlSource still returns the loaded object.

@@ -2,7 +2,9 @@
  * Carries a reply shaped like the extended event reply but with its single element named
  * GetEventsResult. Index 0 is that EventsResult and indices from 1 map to unrecognised elements
  * kept in any, so getPropertyCount is 1 plus their number. loadFromSoap fills both by passing each
- * parsed child to loadProperty and keeping the ones it rejects.
+ * parsed child to loadProperty and keeping the ones it rejects. setProperty follows the same index
+ * layout: it assigns the EventsResult at 0 and replaces elements already kept in any from 1 on, but
+ * never changes how many there are.
  */
 package com.obrinia.wcf;
 
@@ -23,12 +25,17 @@
 
     public ArrayList<k> any = new ArrayList<k>();
     /**
-     * Null until a load finds a non-null GetEventsResult element. The name match in loadProperty
-     * is case-sensitive, so a differently cased element ends up in any instead.
+     * Null until a load finds a non-null GetEventsResult element or a result is assigned, directly
+     * or through setProperty. The name match in loadProperty is case-sensitive, so a differently
+     * cased element ends up in any instead.
      */
     public EventsResult GetEventsResult;
     private transient Object __source;
 
+    /**
+     * Returns the object last passed to loadFromSoap. Later assignments, such as those made through
+     * setProperty, are not reflected in it.
+     */
     public Object getOriginalXmlSource() {
         return this.__source;
     }
@@ -68,6 +75,10 @@
         }
     }
 
+    /**
+     * Adds to what this object already holds. A result assigned earlier stays unless a non-null
+     * GetEventsResult element replaces it, and unrecognised elements are appended to any.
+     */
     public void loadFromSoap(Object soap, ExtendedSoapSerializationEnvelope envelope) {
         if (soap == null) {
             return ;
@@ -104,7 +115,25 @@
         return false;
     }
 
-    public void setProperty(int arg0, Object arg1) {
+    /**
+     * Assigns the property at the given index. Index 0 takes an EventsResult, or null to clear it;
+     * any other type throws ClassCastException. The index of an element kept in any takes a k,
+     * which replaces that element as a whole. A bare value carries no element name, so it is
+     * ignored there, as is every index out of range.
+     */
+    public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex == 0) {
+            // getProperty returns m.d for a missing result, so it means the same as null here
+            if ((value == null)||(value == m.d)) {
+                this.GetEventsResult = null;
+            } else {
+                this.GetEventsResult = ((EventsResult) value);
+            }
+            return ;
+        }
+        if ((propertyIndex>= 1)&&(propertyIndex< (1 + this.any.size()))&&(value instanceof k)) {
+            this.any.set((propertyIndex -1), ((k) value));
+        }
     }
 
 }
